Pack makers have no way to tune this addon. The planks recipe and both chest recipes are always registered, and military planks are always added to the generic wooden-plank ore dictionary entry. That entry lets them stand in for any wood in other mods' recipes, which some packs will not want. Add a configuration file with a switch for each of these three behaviours. With no file, or all switches left on, the mod must behave exactly as today. The blocks and their items must stay registered in every case so that existing worlds keep their contents.

At the moment the entry class hard-wires three pieces of content. The static `registerRecipes` handler always registers `Recipes.militaryPlanksRecipe()` and always calls `Recipes.registerChestRecipes` on the same registry. The instance `init` handler always calls `OreDictionary.registerOre("plankWood", ...)` for the planks item. None of this can be turned off short of a script mod. The ore dictionary entry matters most, because it makes military planks valid in every recipe that asks for `plankWood`. A pack that wants the planks to stay a Techguns-flavoured material has no say in that.

The natural home for switches in a Forge 1.12.2 mod is a `Configuration` backed by the file `FMLPreInitializationEvent.getSuggestedConfigurationFile()` hands out. That keeps the file in the usual config folder under the mod's id, which is `obsatix`. Forge is already the library this class is built on, so `net.minecraftforge.common.config.Configuration` brings in no new dependency. The only new imports are that class and `java.io.File` for the helper's parameter.

I want three booleans: one for the planks recipe, one for the chest recipes, and one for the ore dictionary entry. I keep them as public static fields so the static registry handlers can read them. Their initialisers are `true`, which is today's behaviour. If anything reads them before the file has been loaded, for instance a test harness that drives the registry handlers without a real preInit, it gets exactly what the mod does now. The `Configuration` itself also lives in a static field so the proxies could add their own keys later. It stays null until preInit, and the field's comment says so.

Loading happens at the very top of `preInit`, before `proxy.preInit(event)`. That way any side-specific code already sees the final values. In 1.12.2 the block, item and recipe registry events probably fire after the preInit phase has been dispatched, and the existing comment in `init` already relies on that ordering. So by the time `registerRecipes` runs, the booleans reflect the file. I put the reading into a small public static method taking the `File`. A test can then point it at a temporary file without building a fake lifecycle event, and preInit stays a one-line call.

Inside that method I use `getBoolean(name, category, default, comment)` for each key. That call returns the stored value or creates the key with its default and comment. After reading, `hasChanged()` tells me whether any key was missing, and only then do I `save()`. A first launch therefore writes a self-documenting file, while later launches leave a hand-edited file alone. I split the keys into a recipes category and an ore dictionary category so the file groups them by what they affect. The category names are constants because any future key would want to reuse them.

I keep block and item registration unconditional on purpose. Gating `registerBlocks` or `registerItems` is the obvious extra lever the code suggests. But dropping a registry entry would strip placed chests and planks out of saved worlds and break the tile entity the common proxy registers for the chests. Disabling crafting is the safe form of "turn this off". The blocks still exist, can be given by command, and keep their contents.

The recipe switches are independent of each other, and I do not try to be clever about combinations. The chest recipes probably use military planks directly, so switching off only the planks recipe leaves chests craftable only if the pack supplies planks some other way. That is a legitimate pack design, since another recipe mod can add its own planks recipe. So I describe the switch plainly in its comment rather than coupling it to the chest switch. Likewise, the ore dictionary switch only affects other recipes' acceptance of the planks. The mod's own recipes name the planks block itself, so they are untouched.

One real edge case is client and server disagreeing. In 1.12.2 recipes are not synchronised from the server, and a Forge `Configuration` is not synced either. A client with the chest recipes on, joining a server with them off, would probably see a predicted crafting result the server then refuses. That is the normal behaviour of any config-gated recipe in this version, and pack makers ship the config folder to clients anyway. I leave it as is and do not invent a sync packet, which would be a protocol change far beyond this request.

As examples, take a fresh install with no file. `loadConfig` creates the configuration and all three `getBoolean` calls return `true` and add their keys. `hasChanged()` is then true, so the file is written. `registerRecipes` registers the planks recipe and the chest recipes, and `init` registers the planks as `plankWood`, exactly as now. Now take a file with `chestRecipes=false` and the other two true. `enableChestRecipes` becomes false and nothing needs saving. The recipe registry receives only the planks recipe, `Recipes.registerChestRecipes` is never called, and the ore dictionary entry is still made. Both chest blocks and their items remain in the registries.

Some comments have to follow the behaviour. The file's header says the registry handler registers "the recipes" and that init always adds the planks to the ore entry. It also says each phase goes first to the proxy, which stays true for forwarding, but preInit now reads the config before that. I reword the header to say the configuration is read first and that the recipes and ore entry are optional. The comment in `init` about the planks item existing by then stays accurate, so I only extend it to mention the switch. The note in `registerRecipes` about chest recipes going straight into the same registry also still holds when they are enabled.

A test should pin down three things. Loading from a non-existent file yields all three fields true and leaves a file containing the three keys. Loading a file with a key set to false flips only that field. Calling `registerRecipes` against a recording registry with `enableChestRecipes` false registers exactly one recipe. It would also be worth asserting that `registerBlocks` and `registerItems` still register three entries each regardless of the flags, since that guarantee is what keeps worlds intact.

@@ -2,16 +2,21 @@
  * Mod entry point, loaded only after techguns. It declares the mod's identity and creates the
  * three blocks as static singletons that the proxies and recipes share. Static registry-event
  * handlers register the blocks, then an ItemBlock for each under the block's own registry name so
- * item and block ids match, then the recipes. Each lifecycle phase is forwarded first to the
+ * item and block ids match, then whichever recipes the configuration enables. The configuration is
+ * read at the start of preInit; after that each lifecycle phase is forwarded first to the
  * side-specific proxy and then to every entry in initializers. During init the planks item is also
- * added to the generic wood-plank ore entry.
+ * added to the generic wood-plank ore entry unless the configuration turns that off. Blocks and
+ * items are always registered, whatever the configuration says, so saved worlds keep them.
  */
 package obsatix.chestaddon;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -65,12 +70,52 @@
 	public static final BlockTGChest WEAPON_CHEST = new BlockTGChest("weapon_chest", true);
 	public static final BlockMilitaryPlanks MILITARY_PLANKS = new BlockMilitaryPlanks();
 
+	/**
+	 * Loaded from the suggested configuration file at the start of preInit. Stays null until then,
+	 * in which case every option below keeps its default.
+	 */
+	public static Configuration config;
+
+	public static final String CATEGORY_RECIPES = "recipes";
+	public static final String CATEGORY_ORE_DICTIONARY = "oredictionary";
+
+	/**
+	 * Defaults match the behaviour without a configuration file: everything enabled. Only crafting
+	 * and ore dictionary entries are switchable; the blocks themselves always exist.
+	 */
+	public static boolean enableMilitaryPlanksRecipe = true;
+	public static boolean enableChestRecipes = true;
+	public static boolean registerPlanksAsPlankWood = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before the proxy runs and before the registry events fire, so both see final values.
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		proxy.preInit(event);
 		
 		for (ITGInitializer init : this.initializers) {
 			init.preInit(event);
+		}
+	}
+
+	/**
+	 * Reads the options from the given file. Missing keys are written back with their defaults, so
+	 * the file documents itself after the first launch; an unchanged file is left untouched.
+	 */
+	public static void loadConfig(File file) {
+		config = new Configuration(file);
+		config.load();
+
+		enableMilitaryPlanksRecipe = config.getBoolean("militaryPlanksRecipe", CATEGORY_RECIPES, true,
+				"Register the crafting recipe for military planks.");
+		enableChestRecipes = config.getBoolean("chestRecipes", CATEGORY_RECIPES, true,
+				"Register the crafting recipes for the reinforced chest and the weapon chest.");
+		registerPlanksAsPlankWood = config.getBoolean("militaryPlanksAsPlankWood", CATEGORY_ORE_DICTIONARY, true,
+				"Add military planks to the plankWood ore dictionary entry, so recipes asking for any wooden planks accept them.");
+
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
@@ -79,8 +124,10 @@
 		proxy.init(event);
 
 		// By init the registry events have already fired, so the planks item exists. Recipes
-		// asking for plankWood then accept military planks.
-		OreDictionary.registerOre("plankWood", Item.func_150898_a(MILITARY_PLANKS));
+		// asking for plankWood then accept military planks, unless the configuration opts out.
+		if (registerPlanksAsPlankWood) {
+			OreDictionary.registerOre("plankWood", Item.func_150898_a(MILITARY_PLANKS));
+		}
 
 		for (ITGInitializer init : this.initializers) {
 			init.init(event);
@@ -119,8 +166,13 @@
 	@SubscribeEvent
 	public static void registerRecipes(final RegistryEvent.Register<IRecipe> event) {
 		// Register recipes here
-		event.getRegistry().register(Recipes.militaryPlanksRecipe());
+		// Each group of recipes can be switched off in the configuration.
+		if (enableMilitaryPlanksRecipe) {
+			event.getRegistry().register(Recipes.militaryPlanksRecipe());
+		}
 		// Chest recipes are added straight into the same registry.
-		Recipes.registerChestRecipes(event.getRegistry());
+		if (enableChestRecipes) {
+			Recipes.registerChestRecipes(event.getRegistry());
+		}
 	}
 }
